A location cell in the grid shows less than it could whenever one of its fields is absent. "Nombre", "Direccion" and "Telefono" are read in one go, so a missing name also leaves the address and phone unset, and a missing address leaves the phone unset. A field stored as a JSON null probably appears on screen as the word "null". Each of the three fields should be shown on its own whenever it has a real value. Only a field that is absent or null should keep the text the layout starts with. One incomplete record should not hide the data it does have.

Today getView inflates a fresh cell, asks getItem for the JSONObject at that position and then fills three text views inside a single try block. It sets the name from "Nombre", then the address from "Direccion", then the view called loc_city from "Telefono". Any exception aborts the rest of the block. The inline comment says this openly: if "Nombre" is missing, the address and phone are not set either.

That ordering is the bug. The three fields are unrelated facts about a location. Whether the phone appears depends on whether the keys before it exist, which has nothing to do with the phone. Records are probably built server-side or by hand and are not guaranteed to be complete. A location with an address and phone but no name shows none of them. Nothing in the catch block tells the user why, because the stack trace only goes to the log.

There is a second, quieter failure in the same lines. getString does not throw for a key whose value is JSON null. On Android's org.json it probably turns the null into the text "null", so a record like {"Telefono": null} puts the literal word "null" in the phone slot. That is worse than leaving the layout text, and it comes from the same place: the code does not check whether a field really holds a value before showing it.

I want each field decided on its own. A small private helper takes the target TextView, the object and the key. It returns early when jsonObject.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it sets the text from getString(key). getView then calls it three times with the same pairings as now, so loc_city still receives "Telefono". I keep a try and printStackTrace inside the helper to match the file's existing error handling. After the isNull check getString should not throw, because it coerces numbers and booleans to strings, but the guard costs nothing and keeps one bad field from affecting the others.

The code suggests other options. Three separate try blocks in getView would work but repeat the same five lines three times. optString with a default would avoid exceptions. However, optString returns an empty string for a missing key, which overwrites the layout's starting text and changes what a missing field looks like today. optString may also still render a JSON null as "null". The isNull check keeps today's look for missing fields, where the layout text stays, and only removes the cases where good data was being dropped or "null" was shown.

Edge cases follow from the rest of the adapter. When getItem cannot read a JSONObject at a position, it returns an empty object. Every isNull call on that object is true, so all three views keep their layout text, the same as today, minus the printed exception from getString. A numeric "Telefono" such as 5551234 is still shown as "5551234", because getString coerces it. A fresh view is still inflated on every call, so skipping a field cannot leave text from another position in the cell. That is why leaving a view untouched is safe here. If the adapter ever starts reusing convertView, skipped fields would need clearing, and I note that in the helper's comment.

Two examples show the difference. For {"Direccion": "Av. Central 10", "Telefono": "555-0101"} with no "Nombre", the present code throws on the first read. All three views keep the layout text and a stack trace is printed. With the new lines, the name keeps the layout text, the address shows "Av. Central 10" and loc_city shows "555-0101". For {"Nombre": "Aeropuerto", "Direccion": null, "Telefono": "555-0199"}, the present code probably shows "Aeropuerto", then "null" as the address, then the phone. The new lines show "Aeropuerto", leave the address at the layout text and show "555-0199".

Nothing outside the class needs to change. The constructor, getCount, getItem and getItemId keep their signatures and results. LocationFrag still builds the adapter with a context and its JSONArray exactly as before. The class comment and the comment above the reads describe the old all-or-nothing behaviour, so both have to be rewritten to state the per-field rule.

A test with a stubbed inflater or Robolectric should pin down three cases. First, an object missing only "Nombre" still gets its address and phone set. Second, a JSON null value leaves the matching view's text unchanged rather than showing "null". Third, an index past the end of the array yields a cell whose three views all keep their inflated text.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with location entries taken directly from a JSONArray, one cell per array element.
  * getView asks getItem for the element and copies its "Nombre", "Direccion" and "Telefono" strings
- * into three text views. A failed lookup or a missing key is caught and printed, so the cell is
- * still returned with whatever text the layout starts with.
+ * into three text views. Each field is handled on its own: a key that is missing or holds a JSON
+ * null leaves only its own view with the text the layout starts with, and the other fields are
+ * still shown.
  */
 package com.jalvolin.car_rental.adapter;
 
@@ -50,6 +51,20 @@
         return 0;
     }
 
+    private void setField(TextView view, JSONObject jsonObject, String key) {
+        // A missing key or a JSON null leaves the view with the text it was inflated with,
+        // instead of showing the word "null". This relies on getView inflating a fresh view for
+        // every position; a recycled view would need the text cleared here.
+        if (jsonObject.isNull(key)) {
+            return;
+        }
+        try {
+            view.setText(jsonObject.getString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,15 +78,11 @@
         TextView loc_name = convertView.findViewById(R.id.loc_name);
         TextView loc_address = convertView.findViewById(R.id.loc_address);
         TextView loc_city = convertView.findViewById(R.id.loc_city);
-        // All three reads share one try block: if "Nombre" is missing, the address and phone are
-        // not set either. The loc_city view shows the "Telefono" value.
-        try {
-            loc_name.setText(jsonObject.getString("Nombre"));
-            loc_address.setText(jsonObject.getString("Direccion"));
-            loc_city.setText(jsonObject.getString("Telefono"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each field is read independently, so a missing "Nombre" does not stop the address and
+        // phone from being shown. The loc_city view shows the "Telefono" value.
+        setField(loc_name, jsonObject, "Nombre");
+        setField(loc_address, jsonObject, "Direccion");
+        setField(loc_city, jsonObject, "Telefono");
 
 
         return convertView;
